The radio tab view model makes simple decisions hard to read. Finding the current station's index, choosing the on-air text, stepping to the previous or next station, checking whether the list needs loading and toggling a favorite are all written as chained scope functions, throwaway wrappers or nested conditionals. The rule that matches a station to a track is also spelled out three times. Please rewrite these parts as plain, direct control flow with the matching rule stated once, so later changes are safer. Nothing may change for callers: same indices, states, on-air text, favorites handling and return values.

The code I want to clean up works, as far as I can tell from reading it, but it hides small decisions inside expression chains. The clearest case is the index lookup that feeds `RadioPlayerInfo`. It looks for the playlist's current track among the stations, turns a result of -1 into null with `takeIf`, falls back to the emitted `currentTrack` through `lazy { ... }.value`, turns -1 into null again, and finally turns null back into -1. The actual rule is one sentence: the playlist's track wins, and the emitted track is the fallback.

The `lazy` is the oddest part of that chain. The right-hand side of an elvis operator is already evaluated only when the left side is null, so wrapping it in `lazy` and reading `.value` at once defers nothing. It only allocates a delegate and makes a reader wonder which evaluation order is being protected. An ordinary `if` on the first index gives the same short-circuit: the second search runs only when the first one returns -1.

The same matching rule, `(it.first.rpuid ?: "") == id`, appears twice in that lookup and once more in `onAirFlow`. It carries a subtle choice, namely that a null `rpuid` is compared as an empty string. If somebody adjusts that choice in one place and misses another, the carousel index and the on-air text can disagree about which station is current. I put the rule in one private extension, `matchesTrack`, and use it for all three searches.

`matchesTrack` takes a nullable track id, which lets me drop the `?.let` around each search. The left side of its comparison is never null, so a null id matches no station and `indexOfFirst` returns -1. That is where the present chain also ends when there is no id. I type the parameter as `String?`, because the ids are compared with `rpuid ?: ""` today and are almost certainly strings. The compiler will confirm that.

With stations a, b and c, a playlist track b gives index 1 under both the present and the new lines. If the playlist's track is x and the emitted track is c, the present chain finds -1, converts it to null, runs the fallback and yields 2. The new lines get `playlistIndex` -1, take the else branch and yield 2 as well. If both tracks are missing, both versions give -1 and the state is `RadioPlayerState.STOP`.

The state next to the index is an `if` whose else branch holds a `when`, although it is really one ordered list of conditions. I flatten it into a single `when` with `index == -1` first. The order matters: an unmatched station has to read as `STOP` even while something is playing, and buffering has to be tested before plain playing. For index 1 with `isPlaying` true and `PlaybackState.Buffering`, both versions give `BUFFERING`. With `isPlaying` false, both give `STOP`.

`onAirFlow` wraps a `flatMapLatest` in `flow { emitAll(...) }`. The flow that `flatMapLatest` returns is already cold, and the current track id is read inside the `flatMapLatest` lambda, so it is still read anew for each list that arrives. The wrapper therefore adds a layer without deferring anything useful, and I remove it. The imports of `emitAll` and `flow` go with it, since this is the code that needs them.

Inside that lambda, two nested `let` calls and an elvis express a two-way choice, and the destructured `isFavourite` is never used. I replace them with a lookup of the current station and an `if` on its `rpuid`. I keep the search for the first match separate from the null check on purpose. If the track id is an empty string and the first matching station has a null `rpuid`, today's result is `flowOf("")`, even if a later station has an empty but non-null `rpuid`. Merging both tests into one predicate would pick that later station instead. The present elvis would also cover a null returned by `getOnAirFlow()`. That function probably returns a non-null flow, and if it does not, the mismatch shows up at compile time.

In `init`, the check `replayCache.isEmpty() || replayCache.get(0).isEmpty()` asks a single question: is there a non-empty list already? Taking `firstOrNull()` and testing it with `isNullOrEmpty()` says exactly that. An empty cache gives null and triggers the load, a cache holding an empty list also triggers it, and a cache holding three stations does not. `forceSourceReload()` remains the first operand, so a forced reload is decided before the list is considered. The comment beside the check stays accurate.

`goPrevious` and `goNext` both use `takeIf` on a pair and then destructure it inside `let`, so the condition has to speak of `it.first` and `it.second` before the values get names. Destructuring first lets the guard read `index == -1 || count <= 0`, which is the exact negation of the present condition. With index 0 of 5, `goPrevious` still computes (0 - 1 + 5) % 5 = 4, and with index 4 of 5, `goNext` still wraps to 0. With index -1 both return without calling `setTrack`. I considered one shared helper taking an offset, but two three-line bodies are easier to read next to their own comments about wrapping.

In `setTrack`, the `takeIf { it.isActive }` before `cancel()` guards against something that needs no guard, because cancelling a finished or already cancelled `Job` has no effect. Calling `setTrackJob?.cancel()` directly cancels a pending selection in the same way. `isTryingToPlay` is still assigned before the cancellation, and the new job is still launched after it, so the sequence stays as it is.

`updateFavoriteStation` is where the nesting costs most. A single returned expression holds the favorite check, the permission check, the favorites-tab special case and two bare `else false` branches far away from their conditions. I leave the public function as a choice between two private functions, one that removes and one that adds, each starting with an early return of false when the repository refuses. Keeping everything in one function with early returns is possible, but removal and addition share almost nothing, so the split follows the logic better.

The ordering within removal needs care. On the favorites tab, the pending track job is cancelled and `isTryingToPlay` is cleared before `setFavoriteStations` runs, and the reload is skipped. On any other tab, the reload is launched after the favorites are stored. I name the tab test once as `isFavoritesTab` and keep those steps in that order. The favorites are still read from the state flow at the moment they are rewritten, not earlier. Adding still appends the station and reloads on every tab.

No public name, parameter or return type changes. `RadioPlayerTabFragment` obtains its view model as an `ARadioTabConnectorViewModel`, so this surface has to stay stable, and the new functions are all private. Subclasses are unaffected for the same reason.

Tests should pin the behaviour that is easiest to break: the fallback when the playlist's track matches no station, the `STOP` state for index -1 while playing, and the empty on-air text when the first match has a null `rpuid`. They should also cover wrapping in both directions, and no call to `setTrack` when nothing is selected. For favorites, the useful cases are refusal returning false without storing anything, and removal on the favorites tab not launching a reload while removal on another tab does.

@@ -45,10 +45,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -138,29 +136,23 @@
         audioPlayerHandler.getPlaybackStateFlow(playlistKey)
     ) { items, currentTrack, isPlaying, playbackState ->
         // The playlist's current track wins, the emitted track is the fallback
-        val index = audioPlayerHandler.getPlaylist("RADIO_PLAYER")
-            ?.currentTrack?.id?.let { id -> items.indexOfFirst { (it.first.rpuid ?: "") == id } }
-            ?.takeIf { it != -1 }
-            ?: lazy {
-                currentTrack?.id?.let { id ->
-                    items.indexOfFirst { (it.first.rpuid ?: "") == id }
-                        .takeIf { it != -1 }
-                }
-            }.value
-            ?: -1
-
-        // With no matching station the state is `STOP`, even while the player is playing a track
-        // outside this list.
-        val state = if (index == -1) {
-            RadioPlayerState.STOP
+        val playlistTrackId = audioPlayerHandler.getPlaylist("RADIO_PLAYER")?.currentTrack?.id
+        val playlistIndex = items.indexOfFirst { it.matchesTrack(playlistTrackId) }
+        val index = if (playlistIndex != -1) {
+            playlistIndex
         } else {
-            when {
-                // Buffering is reported only while `isPlaying` is true; a buffering player that is
-                // not playing reads as `STOP`.
-                isPlaying && playbackState == PlaybackState.Buffering -> RadioPlayerState.BUFFERING
-                isPlaying -> RadioPlayerState.PLAYING
-                else -> RadioPlayerState.STOP
-            }
+            items.indexOfFirst { it.matchesTrack(currentTrack?.id) }
+        }
+
+        val state = when {
+            // With no matching station the state is `STOP`, even while the player is playing a
+            // track outside this list.
+            index == -1 -> RadioPlayerState.STOP
+            // Buffering is reported only while `isPlaying` is true; a buffering player that is
+            // not playing reads as `STOP`.
+            isPlaying && playbackState == PlaybackState.Buffering -> RadioPlayerState.BUFFERING
+            isPlaying -> RadioPlayerState.PLAYING
+            else -> RadioPlayerState.STOP
         }
         RadioPlayerInfo(index, state)
     }.distinctUntilChanged().flowOn(coroutineContext)
@@ -171,16 +163,22 @@
      * matches. Otherwise it emits `""`. A change of track alone does not re-run it.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    private val onAirFlow: Flow<String> = flow {
-        emitAll(mutableStationListSourceFlow.flatMapLatest { items ->
-            val currentTrackId = audioPlayerHandler.getPlaylist("RADIO_PLAYER")?.currentTrack?.id
-            items.firstOrNull { (it.first.rpuid ?: "") == currentTrackId }?.let { (station, isFavourite) ->
-                station.rpuid?.let {
-                    radioPlayerRepository.getOnAirFlow()
-                }
-            } ?: flowOf("")
-        })
+    private val onAirFlow: Flow<String> = mutableStationListSourceFlow.flatMapLatest { items ->
+        val currentTrackId = audioPlayerHandler.getPlaylist("RADIO_PLAYER")?.currentTrack?.id
+        val currentStation = items.firstOrNull { it.matchesTrack(currentTrackId) }?.first
+        if (currentStation?.rpuid != null) {
+            radioPlayerRepository.getOnAirFlow()
+        } else {
+            flowOf("")
+        }
     }.flowOn(coroutineContext)
+
+    /**
+     * Tells whether this station is the one behind [trackId]. A null `rpuid` is compared as `""`,
+     * and a null [trackId] matches no station.
+     */
+    private fun Pair<Station, Boolean>.matchesTrack(trackId: String?): Boolean =
+        (first.rpuid ?: "") == trackId
 
     /**
      * Pairs each station with its favorite flag and attaches the index from `playerInfoFlow`.
@@ -224,10 +222,10 @@
 
     fun init() {
         viewModelScope.launch(coroutineContext + errorHandler.coroutineExceptionHandler) {
-            val replayCache = mutableStationListSourceFlow.replayCache
+            val lastStationList = mutableStationListSourceFlow.replayCache.firstOrNull()
             // The list is loaded when the subclass forces it, when nothing has been emitted yet,
             // or when the last emitted list is empty.
-            if (forceSourceReload() || replayCache.isEmpty() || replayCache.get(0).isEmpty()) {
+            if (forceSourceReload() || lastStationList.isNullOrEmpty()) {
                 updateStationListSourceFlow()
             }
         }
@@ -253,9 +251,9 @@
     fun goPrevious(play: Boolean) {
         // Nothing happens while no station is selected. The index wraps backward, so index 0 with
         // 5 stations gives (0 - 1 + 5) % 5 = 4.
-        currentPlayedIndexStateFlow.value.takeIf { it.first != -1 && it.second > 0 }?.let { (index, count) ->
-            setTrack((index - 1 + count) % count, play)
-        }
+        val (index, count) = currentPlayedIndexStateFlow.value
+        if (index == -1 || count <= 0) return
+        setTrack((index - 1 + count) % count, play)
     }
 
     /**
@@ -265,9 +263,9 @@
      */
     fun goNext(play: Boolean) {
         // The index wraps forward, so index 4 with 5 stations gives (4 + 1) % 5 = 0.
-        currentPlayedIndexStateFlow.value.takeIf { it.first != -1 && it.second > 0 }?.let { (index, count) ->
-            setTrack((index + 1) % count, play)
-        }
+        val (index, count) = currentPlayedIndexStateFlow.value
+        if (index == -1 || count <= 0) return
+        setTrack((index + 1) % count, play)
     }
 
     /**
@@ -279,7 +277,7 @@
     fun setTrack(index: Int, play: Boolean) {
         isTryingToPlay = play
         // Cancelling the earlier job keeps a previous selection from being applied after this one.
-        setTrackJob?.takeIf { it.isActive }?.cancel()
+        setTrackJob?.cancel()
 
         setTrackJob = viewModelScope.launch(coroutineContext) {
             // 0. Check that the radio may play
@@ -340,35 +338,46 @@
      * @return true if the update was successful, false otherwise
      */
     fun updateFavoriteStation(item: RadioPlayerCarouselItem): Boolean {
-        // Removal compares stations by equality against the repository's current favorites. It
-        // returns false when the repository forbids removal.
-        return if (item.isFavorite) {
-            if (radioPlayerRepository.canRemoveStationFromFavorite()) {
-                // On the favorites tab, the reload below is skipped.
-                if (currentStationListTag == "RADIO_PLAYER_FAVORITE") {
-                    // When listing favorite stations, a pending setTrack is cancelled and the list is not reloaded
-                    setTrackJob?.cancel()
-                    isTryingToPlay = false
-                }
-                radioPlayerRepository.setFavoriteStations(
-                    radioPlayerRepository.getFavoriteStationsStateFlow().value.filter { it != item.station }
-                )
-                // Other tabs reload the list so that the station's favorite flag updates.
-                if (currentStationListTag != "RADIO_PLAYER_FAVORITE")
-                    viewModelScope.launch {
-                        updateStationListSourceFlow()
-                    }
-                true
-            } else false
-        } else if (radioPlayerRepository.canAddStationToFavorite()) {
-            // Adding appends the station. The list is then reloaded on every tab, and false is
-            // returned when adding is not allowed.
-            radioPlayerRepository.setFavoriteStations(radioPlayerRepository.getFavoriteStationsStateFlow().value + item.station)
+        return if (item.isFavorite) removeFavoriteStation(item) else addFavoriteStation(item)
+    }
+
+    /**
+     * Removes the station, compared by equality, from the repository's current favorites.
+     * Returns false when the repository forbids removal.
+     */
+    private fun removeFavoriteStation(item: RadioPlayerCarouselItem): Boolean {
+        if (!radioPlayerRepository.canRemoveStationFromFavorite()) return false
+
+        val isFavoritesTab = currentStationListTag == "RADIO_PLAYER_FAVORITE"
+        if (isFavoritesTab) {
+            // When listing favorite stations, a pending setTrack is cancelled and the list is not reloaded
+            setTrackJob?.cancel()
+            isTryingToPlay = false
+        }
+        radioPlayerRepository.setFavoriteStations(
+            radioPlayerRepository.getFavoriteStationsStateFlow().value.filter { it != item.station }
+        )
+        if (!isFavoritesTab) {
+            // Other tabs reload the list so that the station's favorite flag updates.
             viewModelScope.launch {
                 updateStationListSourceFlow()
             }
-            true
-        } else false
+        }
+        return true
+    }
+
+    /**
+     * Appends the station to the favorites, then reloads the list on every tab.
+     * Returns false when the repository forbids adding.
+     */
+    private fun addFavoriteStation(item: RadioPlayerCarouselItem): Boolean {
+        if (!radioPlayerRepository.canAddStationToFavorite()) return false
+
+        radioPlayerRepository.setFavoriteStations(radioPlayerRepository.getFavoriteStationsStateFlow().value + item.station)
+        viewModelScope.launch {
+            updateStationListSourceFlow()
+        }
+        return true
     }
 
     /**
